Exporting a long trace to CSV does far too much work per event. Rows go to the output stream in pieces of little more than 500 characters, each piece is turned into fresh strings and byte arrays, and the column order is looked up again for every row. On a trace with a million events this overhead adds up while the user waits at a progress dialog. Make the row export cheaper. The finished text must stay byte for byte the same, including after a cancel. An export that fails midway may lose more of its last rows than now.

The cost sits in the loop inside `export`. For every event that passes the filter, a row is formatted into a `StringBuffer`, and as soon as that buffer holds more than 500 characters it is written out and cleared. Nothing here is wrong in its result. The trouble is how often the surrounding work is repeated for each event.

The first cause is the threshold. Take rows of 80 characters each, CR LF included. Six rows make 480 characters, which does not exceed 500; the seventh makes 560, so a write follows every seven rows. A million such events mean 142,858 calls to `write`, counting the short last one. The menu path probably passes a plain file stream, where each of those calls reaches the operating system.

The second cause is what happens on each of those writes. `writeBuffer` calls `buf.toString().getBytes()`, so every piece is copied into a new string and encoded into a new byte array, and both are garbage at once. The third is in `appendFormattedData`, which asks the labeler for `getColumnIndices` on every row, although the order is set in `writeHeader` before the first row and the loop never sets it again. On top of that, `StringBuffer` takes its lock on every append, and a row of eight columns makes sixteen appends: eight labels, seven separators and the line end.

I want one small object that owns the state lasting for the whole export: the stream, the labeler, the column order, the collected rows and the encoding arrays. A private inner class `RowWriter` does that. It can be an inner class and not a static one because `LINE_TERMINATOR` is an instance field, and I would rather leave that field alone. The loop then only calls `append` for each event, and `flush` once after it.

The chunk limit becomes 16 * 1024 characters, still tested with a strict greater-than after a complete row. With the same 80-character rows, 204 rows give 16,320 and 205 give 16,400, so a write happens every 205 rows. The million events need 4,879 writes. A much larger limit would save few further calls and hold more memory, so I stop there.

A simpler route is to raise the 500 and keep everything else. That fixes the number of writes, but it leaves a large string and a large byte array to be allocated for every chunk, along with the lookup on each row. Wrapping the stream in a `BufferedOutputStream` has the same weakness. Today each write ends on a line boundary, and I prefer to keep that.

For the encoding I use a `CharsetEncoder` from `Charset.defaultCharset()`, which is the charset that `getBytes()` without arguments uses. Malformed and unmappable input are both set to REPLACE, because that is how `getBytes()` treats them. Without this a strange character in a label would start to raise an error. Under UTF-8 an é in a label gives two bytes before and after, and a lone surrogate gives a single question mark before and after.

The encoder is reset for each chunk, told that the input ends there, and flushed, so a chunk is encoded as a self-contained text just as each string is today. A chunk always ends with CR LF, so a surrogate pair inside a label can never be split between two chunks. The only difference I can think of is a default charset that puts a byte order mark in front of every encoded string, where fewer chunks would mean fewer marks. That is hardly a usable platform default, so I accept it.

The arrays need a safe size. The builder starts with room for 16,384 plus 1,024 characters, so a normal last row fits without growth. The char array takes the builder's capacity, and the byte buffer that capacity times `maxBytesPerChar`; with UTF-8, at three bytes per char, this is 52,224 bytes. If a very long row makes the builder grow, the next flush finds the char array too short and replaces both. Both arrays are created on the first flush, so an export without matching rows never allocates them. Should the encoder still report an overflow, `throwException` raises it and it is wrapped like a write error, so text is never cut off silently.

Order matters at the start. `writeHeader` sets the column order on the labeler and writes its own text directly to the stream, so the `RowWriter` has to be created after it. The loop already stands after that call, so the place is natural. `writeHeader` is protected, and a subclass may choose another order; because the order is read after the call, such a subclass still gets matching rows. I leave its signature and its writes alone, since it runs once per export.

Cancelling works as it does now. When `progress.update` returns true the loop breaks, and the rows collected so far are written afterwards. Progress is still updated for every event, so the dialog reacts as quickly as before. With three 80-character rows neither limit is reached, and both versions make one write of 240 characters after the loop. With no rows at all, `flush` returns at once, just as the length check skips the write today.

One thing does change, and it belongs in the open. If the iterator, the filter or a label throws halfway, the collected rows are never written. Today that loses at most 500 characters of complete rows; afterwards it can be up to 16,384. Writing them in a finally block would retry a chunk whose write had just failed, and might duplicate part of it. The file is incomplete in either case, so I accept the larger gap. A write error keeps its type: it still comes out as a `RuntimeException` around the cause.

The callers I know of either go through the file dialog or pass a stream of their own to `export`, with or without a range and without a filter or monitor. They keep the same signatures and receive the same bytes, only in larger pieces. The stream is still neither closed nor flushed here. The comments that name `appendFormattedData` must now name the `RowWriter`, or they would point at a method that is gone.

A test should compare the exported bytes with text built row by row from the labeler, for a trace whose rows total well over 16,384 characters, so that at least one write inside the loop and one after it take part. A counting stream can check that the number of writes stays small and that each one ends with CR LF. Further cases worth pinning down are a filter that rejects everything, a cancel halfway through, and a single row long enough to force the arrays to grow. I would not assert on elapsed time, because that depends on the machine.

@@ -2,9 +2,10 @@
  * Writes trace events as comma-separated text, one line per event, with the columns chosen through
  * a TraceEventLabelProvider. promptAndDump asks for an output file, opens it for overwrite or
  * append, runs export inside a cancellable progress dialog, and closes the stream. export walks
- * either the whole trace or one cycle range, skips events the filter rejects, and writes text in
- * chunks. writeHeader must run before any row, because it sets the column indices that
- * appendFormattedData reads from the same labeler.
+ * either the whole trace or one cycle range, skips events the filter rejects, and hands the rest to
+ * a RowWriter, which collects rows and writes them in large chunks. writeHeader must run before the
+ * RowWriter is created, because it sets the column indices that the RowWriter takes from the same
+ * labeler.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.export;
 
@@ -18,6 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,6 +41,16 @@
 	 * Every line ends with CR LF, whatever the platform.
 	 */
 	final String LINE_TERMINATOR = "\r\n"; //$NON-NLS-1$
+	
+	/**
+	 * Rows are collected until they hold more than this many characters, then written in one go.
+	 */
+	private static final int CHUNK_LENGTH = 16 * 1024;
+	
+	/**
+	 * Spare room, in characters, for the row that takes a chunk past CHUNK_LENGTH.
+	 */
+	private static final int ROW_ALLOWANCE = 1024;
 	
 	ITraceEventProvider fEventProvider;
 	
@@ -119,7 +136,8 @@
 		progress.beginTask("Exporting events to CSV"); //$NON-NLS-1$
 		writeHeader(output, labeler);
 
-		StringBuffer buf = new StringBuffer();
+		// Created after writeHeader, which sets the column order that the RowWriter keeps.
+		RowWriter rows = new RowWriter(output, labeler);
 		while (it.hasNext()) {
 			TraceEvent ev = (TraceEvent) it.next();
 
@@ -132,19 +150,11 @@
 			if ((filter != null) && !filter.select(ev))
 				continue;
 			
-			appendFormattedData(buf, labeler, ev);
-			
-			// The buffer is written once it holds more than 500 characters. Because this check
-			// follows a complete row, each write ends on a line boundary.
-			if (buf.length() > 500) {
-				writeBuffer(output, buf);
-			}
+			rows.append(ev);
 		}
 		
 		// Writes whatever is left after the loop, including after an early stop.
-		if (buf.length() > 0) {
-			writeBuffer(output, buf);
-		}
+		rows.flush();
 		monitor.done();
 		labeler.dispose();
 	}
@@ -161,8 +171,8 @@
 		// column order of the exported rows
 		int[] indicies = { 1, 2, 8, 7, 3, 4, 5, 6 };
 		
-		// appendFormattedData reads this same array back through getColumnIndices, so the header
-		// and the rows list the columns in the same order.
+		// The RowWriter reads this same array back through getColumnIndices, so the header and the
+		// rows list the columns in the same order.
 		labeler.setColumnIndices(indicies);
 		
 		String[] headers = labeler.getColumnHeaders();
@@ -186,34 +196,78 @@
 	}
 	
 	/**
-	 * Builds one row: the label for each column index in order, separated by ", ", then CR LF.
-	 */
-	private void appendFormattedData(StringBuffer buf, TraceEventLabelProvider labeler, TraceEvent ev) {
-		String sep = ", "; //$NON-NLS-1$
-		
-		int[] indices = labeler.getColumnIndices();
-		for (int i = 0; i < indices.length; ++i) {
-			if (i != 0) {
-				buf.append(sep);
-			}
-			buf.append(labeler.getEventLabel(ev, indices[i]));
-		}
-		
-		buf.append(LINE_TERMINATOR);
-	}
-	
-	/**
-	 * Write errors are rethrown as unchecked exceptions, and the buffer is cleared after a successful write.
-	 */
-	private void writeBuffer(OutputStream out, StringBuffer buf) {
-		try {
-			out.write(buf.toString().getBytes());
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		// The buffer is cleared only after a successful write; a failed write throws before it is
-		// cleared.
-		buf.setLength(0);
+	 * Formats rows and writes them to the stream in large chunks. The column order is read from the
+	 * labeler once, and the arrays used for encoding are kept from one chunk to the next.
+	 */
+	private class RowWriter {
+		private final OutputStream fOutput;
+		private final TraceEventLabelProvider fLabeler;
+		private final int[] fIndices;
+		private final CharsetEncoder fEncoder;
+		private final StringBuilder fRows = new StringBuilder(CHUNK_LENGTH + ROW_ALLOWANCE);
+		private char[] fChars = new char[0];
+		private ByteBuffer fBytes;
+		
+		RowWriter(OutputStream output, TraceEventLabelProvider labeler) {
+			fOutput = output;
+			fLabeler = labeler;
+			fIndices = labeler.getColumnIndices();
+			// Same charset and same replacement of bad characters as String.getBytes().
+			fEncoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+		
+		/**
+		 * Adds one row: the label for each column index in order, separated by ", ", then CR LF.
+		 */
+		void append(TraceEvent ev) {
+			for (int i = 0; i < fIndices.length; ++i) {
+				if (i != 0) {
+					fRows.append(", "); //$NON-NLS-1$
+				}
+				fRows.append(fLabeler.getEventLabel(ev, fIndices[i]));
+			}
+			fRows.append(LINE_TERMINATOR);
+			
+			// Because this check follows a complete row, each write ends on a line boundary.
+			if (fRows.length() > CHUNK_LENGTH) {
+				flush();
+			}
+		}
+		
+		/**
+		 * Writes the collected rows, if any, with a single call. The stream itself is neither
+		 * flushed nor closed. Errors are rethrown as unchecked exceptions.
+		 */
+		void flush() {
+			int length = fRows.length();
+			if (length == 0) {
+				return;
+			}
+			// True for the first chunk, and again only if a long row made fRows grow.
+			if (fChars.length < length) {
+				fChars = new char[fRows.capacity()];
+				fBytes = ByteBuffer.allocate((int) Math.ceil(fChars.length * (double) fEncoder.maxBytesPerChar()));
+			}
+			fRows.getChars(0, length, fChars, 0);
+			fBytes.clear();
+			try {
+				fEncoder.reset();
+				CoderResult result = fEncoder.encode(CharBuffer.wrap(fChars, 0, length), fBytes, true);
+				if (result.isUnderflow()) {
+					result = fEncoder.flush(fBytes);
+				}
+				if (!result.isUnderflow()) {
+					result.throwException();
+				}
+				fOutput.write(fBytes.array(), 0, fBytes.position());
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			// Reached only after a successful write.
+			fRows.setLength(0);
+		}
 	}
 }
